The "Me" screen reads the active account once, when the fragment object is made, and never again. Switching or signing out of an account in settings and then coming back still shows the old phone number, and tapping settings again hands over the old account. The header and the account passed to settings should follow whatever account is active each time the screen comes back into view. If no account is active, the label should be empty rather than the screen failing while it builds its view.

Today the `user` field is set by a field initializer that calls `RalviDor.getInstance().getAccountManager().getActiveAccount()`. That runs once, during construction. `onCreateView` then writes `user.getPhone()` into `mTvAccount`, and `clickToSettings` wraps the same `user` with `Parcels.wrap` for `SettingActivity`. The field's own doc comment admits the limitation: an account change after construction is not reflected until a new instance is made. The hosting activity creates this fragment with `MeFragment.newInstance()` and probably keeps that instance for the life of the activity. So coming back from settings, where an account switch or sign-out is the likely thing to happen, leaves a stale header and a stale account to pass on.

The fix follows the fragment lifecycle. `onResume` runs every time the fragment becomes visible again, including the return from `SettingActivity`. There I read the active account again into `user` and redraw the label. Because `clickToSettings` already uses the `user` field, it picks up the fresh account without any change of its own. The header and settings therefore stay in agreement, which is what the file's opening comment promises.

I considered keeping the initializer and only re-reading inside `clickToSettings`. That would leave the header wrong, and the header is the part people actually see. I also considered re-reading in `onCreateView`, but the view is not rebuilt when an activity started on top of the host finishes, so that would miss the settings round trip entirely. `onResume` covers both the first display and every return.

The label drawing moves into one small private helper, `showAccount`, so that `onCreateView` and `onResume` format the text the same way. Until now, a null phone already became an empty string. Once the account is re-read, `getActiveAccount()` may well return null after a sign-out, so the helper treats a missing account the same as a missing phone and shows an empty label. This also removes a failure that exists today. If no account is active when the fragment is constructed, `onCreateView` dereferences `user` and throws. With the change it shows an empty label. The helper also returns early when `mTvAccount` is still null. `onResume` normally runs after `onCreateView`, but the check keeps the helper safe if it is ever called before the view exists.

I keep the field initializer. `user` is therefore still populated from construction onward, and anything that might read it before the first resume sees what it sees today. `newInstance()` and the no-argument constructor stay as they are, so the way the host activity creates the fragment does not change. The doc comment on the field and the file header comment both say the account is read only once, and both become false, so I rewrite them to describe the re-read on resume.

Take an example. The fragment is created while the active account's phone is "13800000000", and the user then switches in settings to an account whose phone is "13900000000". Under the present lines, returning to the screen still shows "13800000000", and tapping settings again wraps the first account. Under the new lines, `onResume` reads the second account, the label shows "13900000000", and settings receives that account. If the user instead signs out so that `getActiveAccount()` returns null, the present code keeps showing the old number. The new code shows an empty label, and `Parcels.wrap` is handed null. That second effect is worth checking against what `SettingActivity` expects from its "user" extra, although the old code could never get that far at all when no account existed.

A test should pin down the following. After construction with account A and a resume with account B active, the label text equals B's phone and the intent extra unwraps to B. A resume with no active account leaves the label empty rather than throwing. An account whose phone is null still shows an empty label, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number of the active account and opens the wallet or the settings screen when
- * its row is tapped. The account is read once, when the fragment object is created. That same
- * object is shown in the header and handed to settings.
+ * its row is tapped. The active account is read again each time the fragment resumes, so the
+ * phone shown in the header and the account handed to settings follow an account change made on
+ * another screen, such as settings.
  */
 package com.ralvidor.apps.sitemanager.fragment;
 
@@ -35,8 +36,9 @@
     RelativeLayout mLlSettings;
     TextView mTvAccount;
     /**
-     * Read during construction, so an account change after that is not reflected until a new
-     * instance is made.
+     * Read during construction and again in onResume, so an account switched or signed out on
+     * another screen is reflected when this fragment comes back into view. May be null when no
+     * account is active.
      */
     User user = RalviDor.getInstance().getAccountManager().getActiveAccount();
 
@@ -62,9 +64,29 @@
         mLlWallet.setOnClickListener(this);
         mLlSettings.setOnClickListener(this);
 
-        // A missing phone shows as an empty label instead of null.
-        mTvAccount.setText(user.getPhone() != null ? user.getPhone() : "");
+        showAccount();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings or another screen may have switched or signed out the account while this
+        // fragment was hidden, so read the active account again and redraw the header.
+        user = RalviDor.getInstance().getAccountManager().getActiveAccount();
+        showAccount();
+    }
+
+    /**
+     * 显示当前账号手机号
+     */
+    private void showAccount() {
+        if (mTvAccount == null) {
+            return;
+        }
+        // A missing account or phone shows as an empty label instead of null.
+        String phone = user != null ? user.getPhone() : null;
+        mTvAccount.setText(phone != null ? phone : "");
     }
 
 
